Deriving one LoadService from another does not respect what the caller asks for. newClient takes a Builder but ignores it, so timeouts, the retry flag or a logger chosen there silently vanish. Choosing a different logger for the derived service also switches the logger of the service it came from.

A derived service should use the settings the caller actually chose on the passed Builder, and the source service's own values for everything else. The source service must keep its logger. Passing null, and calling setters on the returned Builder, should work as now.

I start with newClient, because its signature makes a promise the body does not keep. It accepts a Builder, then returns new Builder(this) and never looks at the argument. A caller who writes service.newClient(new LoadService.Builder().readTimeOut(60)).build() gets a service with the old read timeout, and nothing tells them that the 60 was dropped.

The second problem is in newCertificatesClient. The derived client starts from builder.mClient.newBuilder(), which keeps the base client's interceptors. Those are the same interceptor objects, only held in a new list. The loop then finds the TNetLoggingInterceptor and calls setLogger on it, so the object being changed still belongs to the base client too. Giving the derived service its own logger therefore redirects the base service's logging, including for calls that are already running.

Both faults break the same expectation: a derived service should differ from its source in exactly the ways requested, and the source should not notice. I treat them as one piece of work. If I only made newClient honour its argument, a logger passed there would start leaking into the source service, which is arguably worse than being ignored.

The tempting fix for newClient is to copy every field from the passed Builder over the seeded one. That is wrong, because a fresh Builder already holds defaults; its connect timeout starts at 15. Copying everything would replace a source service's deliberate 30 with a 15 that nobody asked for. The Builder has to know which values were chosen and which it merely holds.

I considered boxed fields with null meaning unset. That changes the type of the existing fields and means defaults have to be resolved at build time. It also fails for the logger, where null is already a value a caller can pass to the setter, so unset and explicitly null would look the same. A plain boolean next to each setting is duller but has no such ambiguity, and the value fields stay as they are.

Each setter therefore also records that its setting was chosen. A private applyChosen method on the Builder takes another Builder and calls the setter for each marked value. Going through the setters matters: the resulting Builder carries the marks as well, so it can be handed to another service's newClient and the choices survive a second step. Values seeded from a service are never marked, because Builder(LoadService) assigns the fields directly.

Take a source service built with connect 30 and read 20, and a passed Builder on which only readTimeOut(60) was called. Today newClient followed by build gives connect 30 and read 20. With the new code it gives connect 30 and read 60. The blanket copy I rejected would give connect 15 and read 60, which is why the chosen marks are worth their few lines.

For the logger, take a source service with logger A and call newClient(null).logger(B).build(). Today the shared interceptor ends up holding B, so both services write to B. With the new code the derived client's list gets a new TNetLoggingInterceptor built with B in place of the old one, and the source client's interceptor still holds A. The replacement is written into the list returned by networkInterceptors() on the OkHttp builder, which is that builder's own list, so the base client's list is untouched.

I put the new interceptor at the index of the old one rather than removing and appending, since the order of network interceptors decides what each of them sees. Like the present loop, the new one acts on the first match and stops. If no logging interceptor is found, one is added at the end. Today a non-empty list without one gets no logger at all, although the comment above it says a logger is added when there is none. That case probably cannot arise at present, because a fresh client always gets the logging interceptor, but the rule now matches its description.

One difference deserves care. The old code kept the interceptor object and changed its logger, which would have preserved a subclass; the new code puts a plain TNetLoggingInterceptor in its place. The fresh path here creates exactly that class, and the base client reaches the Builder from a service, so I expect no subclass to turn up. If one is ever introduced, this is the place that would need to know about it.

With the logger step able to handle an empty list, the two client methods do the same work from different starting points. I fold them into createClient, which picks either a new OkHttpClient.Builder or the base client's newBuilder(), applies the timeouts and retry flag, and then calls applyLogger. A setting added later is then applied to fresh and derived services alike. The sharing of dispatcher and connection pool that the comment describes stays, because newBuilder() is still the starting point; giving derived clients their own dispatcher would be a separate decision.

Existing callers need a little thought. DownloadService starts from new LoadService.Builder(), and that path still leads to a fresh client with the same settings and one logging interceptor. EmptyService holds a LoadService and cancels by tag, which does not touch how the client is built. The callers that will notice are any that already pass a configured Builder to newClient, since their settings now take effect; that is the point of the change, but other uses of newClient still have to be checked for values that were harmless only because they were ignored.

Because the argument is ignored today, passing null works, and it has to go on working; newClient returns the plain seeded Builder in that case. The passed Builder is only read, so it can be reused for several services. If it carries a client of its own, that client is not taken over: the derived service always comes from the service newClient is called on. Setters called on the returned Builder run later and therefore still win over what was passed in.

Tests should pin down the mixed case first: one chosen timeout, with the others kept from a source service whose values differ from the defaults. Next comes retryOnConnectionFailure(true) on the passed Builder against a source that has false, since choosing a value equal to the default must still count as a choice. For loggers, a test should derive a service with a second logger and confirm that the source still writes to the first, that the derived one writes only to the second, and that the derived client has exactly one TNetLoggingInterceptor. A null argument and a chain of two derivations complete the set.

@@ -44,6 +44,14 @@
         private long mWriteTimeOut;
         private ITNetworkLogger mLogger;
         private OkHttpClient mClient;
+
+        // True once the matching setter has been called. They tell a value the caller chose from a
+        // default or a value copied from a service, which newClient must not treat as a choice.
+        private boolean mConnectTimeOutChosen;
+        private boolean mReadTimeOutChosen;
+        private boolean mRetryOnConnectionFailureChosen;
+        private boolean mWriteTimeOutChosen;
+        private boolean mLoggerChosen;
 
         public Builder() {
             mConnectTimeOut = 15;
@@ -67,28 +75,57 @@
             mClient = service.mClient;
         }
 
+        /**
+         * Takes over the settings a caller chose on another builder through its setters. Values
+         * that builder merely holds, as defaults or copied from a service, are left out, and so is
+         * its client. Calling the setters here marks each setting as chosen on this builder too.
+         */
+        private Builder applyChosen(Builder other) {
+            if (other.mConnectTimeOutChosen) {
+                connectTimeOut(other.mConnectTimeOut);
+            }
+            if (other.mReadTimeOutChosen) {
+                readTimeOut(other.mReadTimeOut);
+            }
+            if (other.mRetryOnConnectionFailureChosen) {
+                retryOnConnectionFailure(other.mRetryOnConnectionFailure);
+            }
+            if (other.mWriteTimeOutChosen) {
+                writeTimeOut(other.mWriteTimeOut);
+            }
+            if (other.mLoggerChosen) {
+                logger(other.mLogger);
+            }
+            return this;
+        }
+
         public Builder connectTimeOut(long connectTimeOut) {
             mConnectTimeOut = connectTimeOut;
+            mConnectTimeOutChosen = true;
             return this;
         }
 
         public Builder readTimeOut(long readTimeOut) {
             mReadTimeOut = readTimeOut;
+            mReadTimeOutChosen = true;
             return this;
         }
 
         public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
             mRetryOnConnectionFailure = retryOnConnectionFailure;
+            mRetryOnConnectionFailureChosen = true;
             return this;
         }
 
         public Builder writeTimeOut(long writeTimeOut) {
             mWriteTimeOut = writeTimeOut;
+            mWriteTimeOutChosen = true;
             return this;
         }
 
         public Builder logger(ITNetworkLogger logger) {
             mLogger = logger;
+            mLoggerChosen = true;
             return this;
         }
 
@@ -104,50 +141,43 @@
         mWriteTimeOut = builder.mWriteTimeOut;
         mLogger = builder.mLogger;
 
-        if (builder.mClient == null) {
-
-            getCertificatesClient();
-        } else {
-            newCertificatesClient(builder);
-        }
-    }
-
-    private void newCertificatesClient(Builder builder) {
-
+        createClient(builder.mClient);
+    }
+
+    /**
+     * Builds this service's client from the settings already copied into its fields, starting from
+     * the base client when there is one and from OkHttp's own defaults when it is null.
+     */
+    private void createClient(OkHttpClient baseClient) {
         // newBuilder keeps the base client's interceptors and, as OkHttp defines it, its
         // dispatcher and connection pool, so derived clients share threads and connections.
-        OkHttpClient.Builder newBuilder = builder.mClient.newBuilder();
+        OkHttpClient.Builder newBuilder = null == baseClient
+                ? new OkHttpClient.Builder()
+                : baseClient.newBuilder();
         newBuilder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
         newBuilder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
         newBuilder.retryOnConnectionFailure(mRetryOnConnectionFailure);
         newBuilder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
-        // 如果没有，则重新添加 logger。
-        // 如果有且是 TNetLoggingInterceptor 的子类。强制设置 mLogger。
-
+        applyLogger(newBuilder);
+        mClient = newBuilder.build();
+    }
+
+    /**
+     * Gives the client under construction a logging interceptor of its own. An interceptor taken
+     * over from a base client is the very object that client still uses, so it is replaced rather
+     * than given another logger, which would change the base service's logging as well.
+     */
+    private void applyLogger(OkHttpClient.Builder newBuilder) {
+        TNetLoggingInterceptor interceptor = new TNetLoggingInterceptor(mLogger);
         List<Interceptor> list = newBuilder.networkInterceptors();
-        // When network interceptors exist but none is a TNetLoggingInterceptor, no logger is added
-        // at all.
-        if (null != list && !list.isEmpty()) {
-            for (Interceptor i : list) {
-                if (i instanceof TNetLoggingInterceptor) {
-                    ((TNetLoggingInterceptor) i).setLogger(mLogger);
-                    break;
-                }
-            }
-        } else {
-            newBuilder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-        }
-        mClient = newBuilder.build();
-    }
-
-    private void getCertificatesClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(mConnectTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(mReadTimeOut, TimeUnit.SECONDS);
-        builder.retryOnConnectionFailure(mRetryOnConnectionFailure);
-        builder.writeTimeout(mWriteTimeOut, TimeUnit.SECONDS);
-        builder.addNetworkInterceptor(new TNetLoggingInterceptor(mLogger));
-        mClient = builder.build();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof TNetLoggingInterceptor) {
+                // Same position, so the order of the network interceptors is kept.
+                list.set(i, interceptor);
+                return;
+            }
+        }
+        newBuilder.addNetworkInterceptor(interceptor);
     }
 
     public void enqueue(MyRequest request) {
@@ -160,11 +190,18 @@
     }
 
     /**
-     * Returns a Builder seeded from this service's settings and client; calling build() on it
-     * gives a second LoadService whose client comes from this one.
+     * Returns a new Builder seeded from this service's settings and client, with the settings
+     * chosen through the given builder's setters laid over them; calling build() on it gives a
+     * second LoadService whose client comes from this one. The given builder is not changed, a
+     * client it carries is not used, and null means that nothing is laid over.
      */
     public Builder newClient(Builder builder) {
-        return new Builder(this);
+        Builder derived = new Builder(this);
+        if (null == builder) {
+            return derived;
+        }
+
+        return derived.applyChosen(builder);
     }
 
     void cancelCallByTag(Object tag) {
